When a test waits in the shared test support and the wait runs out, the failure only says "timed out waiting". Nothing tells which wait it was, what was being sent, or what the app's handler had received by then. A sign-in that the app refuses and an upload that answers with an unexpected message both look like a plain hang. Likewise, a server error in a direct call to the stand-in fails without the reply body. Timeouts and failed calls should name what was awaited, the last reply seen, and the server's answer, so a failing test can be understood without rerunning it.

Today every wait in the support class goes through `await(BooleanSupplier done)`. It idles the main looper, polls `done`, and after 10000 ms calls `fail("timed out waiting")`. The condition is only a boolean, so the failure cannot say which wait gave up. Several tests call `await` themselves, and so do the helpers `upload` and `register`. A timeout in any of them produces the same line.

`register` shows the gap most clearly. Its handler sets `signedIn[0] = msg.what == GameConfigs.LOGIN_SUCCESS`. If the app answers with any other message, for example a refused nickname, the flag stays false. The test then sits for ten seconds and reports "timed out waiting", and the message that explained the refusal is thrown away. `upload` has a similar blind spot. It waits for `reply[0] != 0`, so a reply whose `what` is 0 counts as no reply at all, and the timeout cannot tell "nothing arrived" apart from "something arrived but looked like nothing".

I want the description of a wait to be worked out only when the wait fails. For sign-in, the interesting part is the last message received, and that is only known at that moment. A plain `String` argument fixed at call time cannot carry it. So I am adding an overload that takes a `Supplier<String>` for the description next to the `BooleanSupplier`. The existing one-argument `await` delegates with a supplier that returns null. In that case the failure text stays exactly "timed out waiting". The tests that pass a single lambda still resolve to the one-argument method, because the arities differ, so nothing about them changes. When a description is present, the message becomes "timed out after 10 s waiting for " followed by it. The 10 s matches the 10000 ms bound already in the loop.

In `upload` and `register` I keep the success conditions exactly as they are. I do not want a helper to start failing earlier or passing differently. Each handler also records the last message as "what=…, obj=…". For `upload`, the description names the url, the form fields through `Arrays.deepToString(params)`, and the last message or "none". For `register`, it names the nickname and the last message. Suppose a sign-in is refused. Today the result is "timed out waiting". With the change it reads "timed out after 10 s waiting for sign-in of <nickname> as a new member, last message what=<code>, obj=<text>". An upload whose only reply has `what` 0 now shows "last message what=0, …" rather than nothing.

I considered making `register` fail at once on a message that is not `LOGIN_SUCCESS`. That would be quicker. But the app may well post intermediate messages before the final one, and failing early could break sign-ins that work today. Waiting with a better message is the safe choice.

The second gap is in `post`. When the stand-in answers 400 or above, `conn.getInputStream()` throws, which is FileNotFoundException for 404 and IOException with only the code and the url otherwise. The body of the reply, where the server usually explains what it did not like, is never read. I will check `getResponseCode()` first. For codes at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()` when there is one, using the same `GameAuxiliaryUtils.readStreamBytes` the method already uses. Then I throw an IOException that names the url, the form sent, the code and the body. A caller now sees an IOException where a 404 used to give its FileNotFoundException subclass. Tests only declare `throws Exception` around these helpers, so that is probably harmless, but it is the one difference a caller could notice. Unreachable servers still fail at `getOutputStream`, as before, so `serverDown()` behaves the same. Successful replies take the unchanged path.

This needs two imports, `java.io.IOException` and `java.util.function.Supplier`. The error stream may be null, so the body is then empty and no close is attempted. A test worth adding would sign in with a nickname the stand-in rejects. It should check that the assertion message contains the nickname and "last message". Another would post to a path the stand-in does not know and expect the IOException text to include the HTTP code.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the server stand-in, fresh app state, waiting for replies, finding views. */
 public final class GameTestSupport {
@@ -97,6 +99,14 @@
 
 	/** Runs the main looper and waits for background replies until done holds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> null, done);
+	}
+
+	/**
+	 * As await(done), but a timeout names what was awaited: what is asked only when the wait fails,
+	 * so it can tell the state reached by then.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +114,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String awaited = what.get();
+				fail(awaited == null ? "timed out waiting" : "timed out after 10 s waiting for " + awaited);
 			}
 			Thread.sleep(20);
 		}
@@ -208,13 +219,16 @@
 		File png = File.createTempFile("upload", ".png");
 		writePng(png);
 		final int[] reply = new int[1];
+		final String[] last = new String[1];
 		GameHttpMultipartRequest.upload(url, Arrays.asList(params), png.getPath(), new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				reply[0] = msg.what;
+				last[0] = "what=" + msg.what + ", obj=" + msg.obj;
 			}
 		});
-		await(() -> reply[0] != 0);
+		await(() -> "a reply from the uploader to " + url + " with " + Arrays.deepToString(params)
+				+ ", last message " + (last[0] == null ? "none" : last[0]), () -> reply[0] != 0);
 		png.delete();
 	}
 
@@ -242,13 +256,16 @@
 	/** Registers this device as a new member through the app's own sign-in. */
 	public static GameUser register(Context context, String nickname, String pwd) throws Exception {
 		final boolean[] signedIn = new boolean[1];
+		final String[] last = new String[1];
 		GameAuxiliaryUtils.login(context, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				signedIn[0] = msg.what == GameConfigs.LOGIN_SUCCESS;
+				last[0] = "what=" + msg.what + ", obj=" + msg.obj;
 			}
 		}, nickname, pwd, GameConfigs.LOGIN_WAY_REGISTER, null);
-		await(() -> signedIn[0]);
+		await(() -> "sign-in of " + nickname + " as a new member, last message "
+				+ (last[0] == null ? "none" : last[0]), () -> signedIn[0]);
 		return GameUserManager.loadUser(context);
 	}
 
@@ -270,6 +287,15 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
+		int code = conn.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = conn.getErrorStream();
+			String body = err == null ? "" : new String(GameAuxiliaryUtils.readStreamBytes(err), "UTF-8");
+			if (err != null) {
+				err.close();
+			}
+			throw new IOException(GameConfigs.BASE_URL + "/" + path + " with " + form + " answered HTTP " + code + ": " + body);
+		}
 		InputStream in = conn.getInputStream();
 		String reply = new String(GameAuxiliaryUtils.readStreamBytes(in), "UTF-8");
 		in.close();
